A web page may send a native request without parameters, or with some entries set to null. Today a request with no "parameters" entry fails with a JSON exception instead of running, and null values reach the native side as the text "null": as parameter values, as the navigation type, even as the name of the callback function to execute. Missing and null entries should both count as not provided. The command or navigation should still run, null parameters should be left out, and no callback should be attempted when none was named. Everything else a page sends must keep its present meaning.

The page builds a JSON payload and this class turns it into a command or a navigation request. Several entries of that payload are optional by intention: the comments in both run methods speak of the case where no parameters are specified, and the navigation type carries the remark "optional". The code that reads them does not live up to that, because nearly every read goes through getString, which is made for entries that must exist.

The first symptom is the missing entry. Both runCommandRequest and runNavigationRequest call getString(PARAMETERS) before anything checks whether the entry is there. On Android that call throws a JSONException when the key is absent, so the branch commented "else do nothing" is never reached for the simplest way of specifying nothing. This shape is easy to produce: when a page serialises an object with JSON.stringify, a property whose value is undefined is dropped altogether.

The second symptom is the explicit null. Android's JSONObject keeps it as JSONObject.NULL, and getString turns that into the four-letter text "null". The run methods know this for the "parameters" entry itself, since they compare the text with "null", but they do not know it one level down. Inside the parameters object every key is copied with putString(key, getString(key)), so a null becomes a real-looking value.

Take the payload {"successCallbackFunction":"done"} given to runCommandRequest. Under the present lines getString(PARAMETERS) throws and no command is run. With the new lines optJSONObject returns null, the optional read returns null as well, the map of parameters is empty, the loop puts nothing, and the command goes on to run without parameters.

Take then {"parameters":{"itemId":null,"page":2}} given to runNavigationRequest. Today the request receives itemId as "null" and page as "2". The method then looks at the itemId parameter, finds one, and takes "null" for an identifier. Afterwards the request receives only page as "2", containsKey is false for itemId, and the identifier stays null, which is what the page means.

The callback names suffer from the same reading. Both result handlers reject an empty name and the text "undefined", but a null name comes back as "null", passes both tests, and onExecuteJs is asked to execute a function called null. A name that is missing altogether makes getString throw, so control leaves before it can reach the else branch that exists for having no callback to notify.

All of this has one cause, so I want one answer to the question of whether an entry is provided. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the distinction the callers do not care about. A small private reader built on it, returning a Java null in those cases and getString's text otherwise, covers the parameters, the navigation type and the callbacks alike.

I consider optString and decide against it. On Android it also renders JSONObject.NULL as "null", and for a missing key it gives an empty string, so it would cure the exception and leave the more confusing half of the problem. Adding more comparisons with the text "null" is no better, because it would also swallow a page's genuine string "null" inside the parameters object, which today arrives as given and should go on doing so.

The two run methods contain the same translation of the "parameters" entry written twice, and the fix has to be identical in both. I prefer to have it once, producing an ordered map of names and texts that each method then copies into its own request. Returning a map rather than passing the request's parameter container around also keeps me from depending on that container's type; putString is all the copying needs from it, as now.

The accepted formats stay the same. An object contributes each of its properties, and any other value, a string, a number or an array, goes in as text under "value". An empty string still contributes nothing. At that top level the text "null" is already treated as nothing, so I keep that comparison there and only there. A payload such as {"parameters":"42"} gives value as "42" before and after.

For the navigation type, the present test is has(NATIVE_ACTION_TYPE), which is true for an explicit null and sends "null" to getNavigationType. I replace the test with the optional read and set the type only when there is one. A null type then behaves exactly like an absent one, and any named type is resolved through the same call as today.

The callback check moves into a second small method that returns the usable name or null, so that the empty and "undefined" tests are shared by both handlers. In handleRequestOnNext I leave the name being read after the result has been adapted and extracted, so that order does not shift. One side effect is worth knowing: a missing callback name now ends in the branch that logs that the webview could not be notified, instead of surfacing as a JSON error. The page sees no difference in that case, since no function is executed either way.

Compatibility looks safe to me. The run methods keep their signatures, including throws JSONException, so code that catches it still compiles. The private readers declare the same exception, because getString does, and that also keeps the handlers' existing error handling legitimate. CDNJSBridgeInterface uses createJsonWebViewParameters and logMessage, and I touch neither. Whether some caller leans on the exception to detect a payload without parameters still has to be checked, though it would be a strange thing to want.

Tests should pin down the payload shapes rather than the helpers. For both run methods: no "parameters" entry, a null one, an empty object, an object mixing a null with a real value, an object holding the string "null", and a plain value. For navigation, a null type should leave the request as if none were given. For the two handlers, a missing, null, empty or "undefined" callback name must never reach onExecuteJs, while a proper name must reach it once with the same JSON text as before. These need Android's own JSONObject behaviour, since other implementations of org.json treat null in getString differently.

@@ -18,7 +18,9 @@
 import com.ixrito.plugincdnwebview.utils.WebviewCDNUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,8 +95,71 @@
     }
 
     /**
+     * Reads an optional entry of a JSON object sent by the webview.
+     * An entry that is missing and an entry that is explicitly null both count as not provided
+     * (JSONObject.getString() would throw for the former and return the text "null" for the latter).
+     *
+     * @param source : the JSON object to read
+     * @param key    : the name of the entry
+     * @return the entry as a string, null if it is not provided
+     */
+    private static String getOptionalString(final JSONObject source, final String key) throws JSONException {
+        if (source.isNull(key)) { // true for a missing entry too
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Gets the name of a js callback function from the parameters passed by the webview
+     *
+     * @param methodParameters : the parameters that has been passed by the webview
+     * @param callbackKey      : the name of the entry that holds the callback function name
+     * @return the name of the function to execute, null if the webview did not provide a usable one
+     */
+    private static String getCallbackFunctionName(final JSONObject methodParameters, final String callbackKey) throws JSONException {
+        final String callbackFunctionName = getOptionalString(methodParameters, callbackKey);
+        if (TextUtils.isEmpty(callbackFunctionName) || "undefined".equals(callbackFunctionName)) {
+            return null;
+        }
+        return callbackFunctionName;
+    }
+
+    /**
+     * Extracts the parameters of a command/navigation request from the "parameters" entry.
+     * We handle two formats of this entry: a Json object whose properties are all added, except the null ones
+     * ex: { parameters : {  "param1" : "value1", "param2" : "value2" } }
+     * OR a plain value, added under the "value" key.
+     *
+     * @param jsonObjectParameters : the parameters that has been passed by the webview
+     * @return the request parameters, empty if the entry is missing, null or empty
+     */
+    private static Map<String, String> extractRequestParameters(final JSONObject jsonObjectParameters) throws JSONException {
+        final Map<String, String> requestParameters = new LinkedHashMap<String, String>();
+        final JSONObject parameters = jsonObjectParameters.optJSONObject(PARAMETERS);// try elt as a Json
+
+        if (parameters == null) { // not a Json object: a plain value or nothing at all
+            final String plainValue = getOptionalString(jsonObjectParameters, PARAMETERS);
+            if (!TextUtils.isEmpty(plainValue) && !"null".equals(plainValue)) {
+                requestParameters.put("value", plainValue);
+            } // else do nothing -=> no parameters specified
+        } else { // specified parameters.
+            for (@SuppressWarnings("unchecked") Iterator<String> iter = parameters.keys(); iter.hasNext();) {
+                String key = iter.next();
+                String value = getOptionalString(parameters, key);
+                if (value != null) {
+                    requestParameters.put(key, value);
+                }
+            }
+        }
+
+        return requestParameters;
+    }
+
+    /**
      * Handle error after a request has been executed (after runCommandRequest or runNavigationRequest has been called)
      * This method is called only in the event something went wrong in the command or navigation request.
+     * No js callback is executed when the webview did not provide the name of a failure callback function.
      * 
      * @param finalMethodParameters the parameters that has been passed by the webview
      * @param jsBridgeListener      the object which implements the JsBridgeListener callbacks
@@ -115,8 +180,8 @@
                         final OOBException oobExceptionReceived = (OOBException) error;                        
                         String jsonParams = null;                        
                         try {                            
-                            final String callbackFunctionName = finalMethodParameters.getString(FAILURE_CALLBACK_FUNCTION);
-                            if (!TextUtils.isEmpty(callbackFunctionName) && !"undefined".equals(callbackFunctionName)){
+                            final String callbackFunctionName = getCallbackFunctionName(finalMethodParameters, FAILURE_CALLBACK_FUNCTION);
+                            if (callbackFunctionName != null) {
                                 jsonParams = oobExceptionReceived.asJsCallBackParameter();
                                 jsBridgeListener.onExecuteJs(callbackFunctionName, jsonParams);
                             } else {
@@ -136,6 +201,7 @@
 
     /**
      * Handle the action result after a command/navigation request has been executed (after runCommandRequest or runNavigationRequest has been called)
+     * No js callback is executed when the webview did not provide the name of the matching callback function.
      * 
      * @param nativeActionName: the method used to call the native
      * @param finalMethodParameters the parameters that has been passed by the webview
@@ -167,8 +233,8 @@
                                 WebviewCDNUtils.adaptGetPreferencesCommandResultData(result);
                             }
                             jsonParams = WebviewCDNUtils.extractParametersFromActionResult(result);
-                            final String callbackFunctionName = finalMethodParameters.getString(jsCallbackKey);
-                            if (!TextUtils.isEmpty(callbackFunctionName) && !"undefined".equals(callbackFunctionName)){
+                            final String callbackFunctionName = getCallbackFunctionName(finalMethodParameters, jsCallbackKey);
+                            if (callbackFunctionName != null) {
                                 jsBridgeListener.onExecuteJs(callbackFunctionName, jsonParams);
                             } else {
                                 CdnLog.e(TAG, "** handleRequestOnNext() - could not notify the the webview with a js callback.");
@@ -224,20 +290,9 @@
     public static Observable<ActionResult> runCommandRequest(final String nativeActionName, final JSONObject jsonObjectParameters) throws JSONException {
         // Run the command
         CommandRequest commandRequest = new CommandRequest(ConsumedCommandName.getUnsafeConsumedCommandName(nativeActionName));
-        // We handle two formats of the "parameters" entry: a Json object whose properties are all added
-        // ex: { parameters : {  "param1" : "value1", "param2" : "value2" } }
-        // OR a plain value, added under the "value" key.
-        final String parametersJson = jsonObjectParameters.getString(PARAMETERS);// use the Json string
-        final JSONObject optParameters = jsonObjectParameters.optJSONObject(PARAMETERS);// try elt as a Json
-        if (optParameters == null) { // no parameters specified in the content
-            if (!TextUtils.isEmpty(parametersJson) && !"null".equals(parametersJson)) { // but the parameter in not null
-                commandRequest.getParameters().putString("value", parametersJson);
-            } // else do nothing -=> no parameters specified
-        } else { // specified parameters.
-            for( @SuppressWarnings("unchecked") Iterator<String> iter = optParameters.keys();iter.hasNext();){
-                String key = iter.next();
-                commandRequest.getParameters().putString(key, optParameters.getString(key));
-            }
+        // Add every provided parameter into the command request (there may be none)
+        for (Map.Entry<String, String> parameter : extractRequestParameters(jsonObjectParameters).entrySet()) {
+            commandRequest.getParameters().putString(parameter.getKey(), parameter.getValue());
         }
 
         // Return the observable produced by the command request
@@ -254,24 +309,15 @@
      * @return the observable in response to the navigation request
      */
     public static Observable<ActionResult> runNavigationRequest(final String nativeActionName, final JSONObject jsonObjectParameters) throws JSONException {
-        final String parametersJson = jsonObjectParameters.getString(PARAMETERS);
-
         // Get the navigation object
         NavigationRequest navigationRequest = new NavigationRequest(ConsumedNavigationName.getUnsafeConsumedNavigationName(nativeActionName));
-        if (jsonObjectParameters.has(NATIVE_ACTION_TYPE)) {// optional
-            navigationRequest.setNavigationType(NavigationRequest.NavigationType.getNavigationType(jsonObjectParameters.getString(NATIVE_ACTION_TYPE)));
-        }
-        JSONObject parameters = jsonObjectParameters.optJSONObject(PARAMETERS);
-        if(parameters ==null){ // no parameters specified in the content
-            if (!TextUtils.isEmpty(parametersJson)  && !"null".equals(parametersJson)){ // we just add it in a new map
-                navigationRequest.getParameters().putString("value", parametersJson);
-            } // else do nothing -=> no parameters specified
-        } else{
-            // Add every parameters into navigation request
-            for( @SuppressWarnings("unchecked") Iterator<String> iter = parameters.keys();iter.hasNext();){
-                String key = iter.next();
-                navigationRequest.getParameters().putString(key, parameters.getString(key));
-            }
+        final String navigationType = getOptionalString(jsonObjectParameters, NATIVE_ACTION_TYPE);
+        if (navigationType != null) {// optional
+            navigationRequest.setNavigationType(NavigationRequest.NavigationType.getNavigationType(navigationType));
+        }
+        // Add every provided parameter into the navigation request (there may be none)
+        for (Map.Entry<String, String> parameter : extractRequestParameters(jsonObjectParameters).entrySet()) {
+            navigationRequest.getParameters().putString(parameter.getKey(), parameter.getValue());
         }
 
         // Get the main item identifier and the sub item
